The building list takes its feature ids as one comma-separated string and trusts it completely. A value with an empty entry or stray spaces, such as "3,,7" or "3, 7", puts blank or padded ids into the filter, and nothing says that the argument was bad. Feature ids should be tidied before they are used, both in the stored filter value and in the menu preselection. A value holding no real id should behave like a missing one. Whenever the value had to be corrected, the log should show what arrived and what was used. Well-formed values must behave as today.

Today readArguments takes the feature ids straight from the bundle into characteristic, with an empty string for a missing key. Later initView checks that the field is not empty, splits it on the comma and hands the resulting array to the filter menu. Nothing between those two points looks at the individual entries, so the quality of the filter depends entirely on whoever built the string.

The weak spot is what split does with imperfect input. For "3,,7" it returns three entries, "3", an empty string and "7", so the menu is asked to preselect an id that is blank. For "3, 7" the second entry is " 7" with its leading space, which probably matches no feature. For a lone "," the field is not empty, yet split returns an array of length zero, and the menu is called with nothing to select. None of these cases leaves a trace, so someone looking at a wrongly filtered list has no hint that the argument was at fault.

I want the correction to happen where the argument enters, in readArguments, and not only where the menu is filled. The field is inherited, and the parent probably uses it when it asks for the buildings, which is worth confirming. If I cleaned only the array in initView, the menu could show 3 and 7 while the field still held "3,,7". Storing the tidied string keeps the two in agreement. Order and duplicates are left alone, because neither makes an id unusable.

With the new behaviour, "3,,7" is stored as "3,7" and the menu receives "3" and "7". The value "3, 7" ends up the same way. A lone "," is stored as an empty string, which is exactly what a missing key gives, so the existing emptiness check skips the preselection. A plain "3,7" is rebuilt to an identical string, so nothing changes for it, and no message is written.

For reporting, I compare the rebuilt string with the one that arrived and write a warning only when they differ. The message names the argument key, quotes the received value and quotes the value actually used, which is enough to trace the mistake back to its caller. A trailing comma counts as well: "3," already yields a single entry from split today, but the stored field keeps the comma, so it is corrected to "3" and reported. An absent key stays silent, since an empty string rebuilds to itself and having no feature filter is a normal request.

I considered throwing an exception for a malformed value and decided against it. BuildingListActivity passes its extras directly into newInstance, so a stray comma would turn a slightly wrong filter into a crash. Keeping the usable ids and logging the rest is proportionate. I also don't reject ids that aren't numbers: the comment in initView uses numeric examples, but that alone doesn't establish a rule.

The splitting goes through the same helper in initView, even though readArguments has already tidied the value. HousesListFragment extends this class, and a subclass could fill the inherited field its own way, so the menu should not rely on this version of readArguments having run. For the same reason the menu is called only when at least one id remains. The cost is a second short pass over a small string. The class description at the top also has to mention the dropped entries, because it speaks of simply copying the values into fields.

Tests should pin down the stored field and the array given to the menu for "3,7", "3,,7", " 3, 7 ", "3," and ",", plus the missing key. The well-formed and missing cases should produce no warning, while each of the others should produce one containing both the received and the used value. The lone comma deserves its own check that the menu's feature preselection is never called, since that is the case where the present emptiness test lets a useless value through.

@@ -1,17 +1,23 @@
 /*
  * Shows a building list on top of FragmentChooseBuilding, narrowed by filter values from the
  * arguments. readArguments copies the feature type and ids, reservation, sale state, special-price
- * and discount values into inherited fields. initView then preselects the sale state and feature
+ * and discount values into inherited fields; blank feature ids are dropped and the correction is
+ * logged as a warning. initView then preselects the sale state and feature
  * ids in the filter menu, shows the back button and zeroes the location label's left margin.
  * onPause and onResume keep the inherited resumed flag in step with the lifecycle.
  */
 package com.zenrotix.business.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zenrotix.business.baselibrary.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘列表
@@ -70,11 +76,38 @@
     public void readArguments(Bundle bundle) {
         // Missing keys give an empty string, so the emptiness checks in initView skip that filter.
         characteristicType = bundle.getString(TS_TYPE_KEY, "");
-        characteristic = bundle.getString(TS_ID_KEY, "");
+        characteristic = readFeatureIds(bundle);
         reservation = bundle.getString(RESERVE_KEY, "");
         sellStatus = bundle.getString(SALE_STATE_KEY, "");
         isSpecialOffer = bundle.getString(SPECIAL_PRICE_KEY, "");
         isDiscount = bundle.getString(DISCOUNT_KEY, "");
+    }
+
+    /**
+     * 读取楼盘特色ID，去除空白项；参数格式有误时输出警告
+     */
+    private static String readFeatureIds(Bundle bundle) {
+        String received = bundle.getString(TS_ID_KEY, "");
+        String used = TextUtils.join(",", splitFeatureIds(received));
+        if (!used.equals(received)) {
+            Log.w(TAG, "Malformed feature ids in argument " + TS_ID_KEY
+                    + ": received \"" + received + "\", using \"" + used + "\"");
+        }
+        return used;
+    }
+
+    /**
+     * 拆分逗号分隔的楼盘特色ID，忽略空白项
+     */
+    private static String[] splitFeatureIds(String featureIds) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : featureIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -93,9 +126,12 @@
         if (!StringUtils.isEmpty(characteristic)) {
             // The feature ids arrive as one comma-separated string; for example "3,7" becomes
             // {"3", "7"}, and each id is preselected in the menu.
-            String[] tsIds = characteristic.split(",");
-            // 设置楼盘特色的选中项
-            mFilterMenu.setFilterTSDisplayData(tsIds);
+            String[] tsIds = splitFeatureIds(characteristic);
+            // Without a usable id there is nothing to preselect.
+            if (tsIds.length > 0) {
+                // 设置楼盘特色的选中项
+                mFilterMenu.setFilterTSDisplayData(tsIds);
+            }
         }
 
         // 显示返回键
